When the card request on the bill screen fails, or the reply has no card data, the header keeps its placeholder texts and the repaid flag stays at its local default of "not repaid". The mark button still toggles from that guess. For a card the server already holds as repaid, it asks to mark it repaid again, and nothing tells the user the card was not loaded. The screen should say when loading failed and let the user retry. Until the real repaid state is known, the mark button should reload the card instead of sending a toggle.

Today `initBasicData` takes the card from `DataUtil` and calls `cardBean.setRepayed(false)`. Its comment says `requestData` will later set the flag from the server's `is_repayed` value. That holds only on the happy path. In `requestData`, `onError` prints the stack trace and dismisses the HUD. When `respData` is missing, `onNext` shows the server message and returns. In both cases the flag stays `false` and the `show_sign` label is never set. The header's repay day, bill day, credit lines and the `show_left`/`show_back`/`show_less` texts also stay as the layout left them.

The `space2` handler then acts on that flag. It sends `cardBean.isRepayed() ? "0" : "1"`, so after a failed load it always sends "1". Take a card the server holds as repaid, where the first load times out. Pressing the button sends `requestMarkRepayed(id, "1")`. That asks the server to mark the card repaid again, while the user believes they are flipping a state they cannot see. If the server answers with code 1, the local flag flips to true and the label reads "标记未还清", though no real change was made. The handler exists to ask for the opposite of the server's state, so it should not run until that state has actually been read.

My fix tracks one fact the code does not track now: whether a reply has been read. A boolean `repayStateKnown` field sits next to `cardBean`. It is reset in `initBasicData` at the point where the flag gets its default, and set to true in `onNext` only after `is_repayed` has been read from a real `respData`. I thought about using a nullable flag on the card, but `cardBean` is the same instance `DataUtil` holds, and its `isRepayed()` is a plain boolean. Changing the bean's shape would reach past this screen. The new fact belongs to the activity, not to the card.

With that field, the `space2` handler splits in two. If the state is unknown, it calls `requestData()` and returns before the network check and the toggle request. Otherwise it behaves exactly as before. The label has to say which of the two the button will do, so the label now has three texts: "重新获取" while unknown, and the two existing texts once known. Two places currently write `show_sign` with the same ternary, the end of `requestData`'s `onNext` and the toggle's `onNext`. A third state would mean changing both the same way, so I move the label into one `updateRepaySign()` method and call it from both. The repaid branch still shows "标记未还清" and the not-repaid branch still shows "标记已还清", so a known state looks exactly as it does today.

The failure paths get one shared handler, `onCardLoadFailed()`, called from `onError` and from the `object == null` branch. It updates the label and writes "卡片信息获取失败，点击重试" into `show_less`. In the unloaded header that text is the most visible. In a loaded header it is overwritten by either branch of the `is_over_repay` check. The server message toast in the `object == null` branch stays as it is. `onError` now also shows the same "连接超时" toast the mark request already uses for any failure, so both requests on this screen report errors the same way instead of one failing silently.

The `show_less` text tells the user to tap, so tapping must do something. I give `headView` its own `NoDoubleClickListener` that calls `requestData()` only while `repayStateKnown` is false. When the state is known, a tap on the header does nothing, as now. The `show_edit` button inside the header keeps its own listener and still consumes its own clicks, so editing is not affected. I chose the header and the mark button as the retry points rather than a new view, because the layout is not part of this change and both already exist and are clickable.

Later failures need a decision. `requestData` also runs from `onActivityResult` after a card edit. Suppose the first load succeeded and the reload after an edit fails. The repaid flag is still trustworthy, because the only code that changes it after a load is the toggle's `onNext`, which flips it only when the server answers code 1. So `onCardLoadFailed` returns at once when `repayStateKnown` is already true. It keeps the working mark button and the loaded header texts, and shows only the toast. Dropping back to "unknown" there would disable a button that still has correct data.

`requestData` also gets the network check that `space2` already makes. With no network it shows "没有网络", goes through `onCardLoadFailed`, and returns before the HUD is shown and before the request is built. The request would fail anyway, but this gives a clear message instead of a timeout. The existing comment that the HUD is dismissed in both `onError` and `onNext` stays true, because the early return comes before `remindHUD`.

Now the first example under the new code. The first load throws in `onError`: the HUD is dismissed, "连接超时" is shown, and the state is still unknown. The label becomes "重新获取" and `show_less` asks for a retry. Pressing the mark button calls `requestData()` instead of sending "1". If that reply carries `is_repayed` "1", the flag becomes true, `repayStateKnown` becomes true, and the label reads "标记未还清". The next press sends "0", which is the request the user meant.

The second example is a reply without `respData`. Before, the user saw the server message and a mark button that would send "1". Now they see the same message, plus the retry text and the reload label.

Rotation needs no care. `onCreate` runs `initBasicData` again, which resets the field to false before `requestData` runs, so the new instance starts unknown and loads as before. I do not add an in-flight guard to `requestData`. The header and the button both go through `NoDoubleClickListener`, and the HUD from `RemindUtil` is probably modal and blocks further taps while a request runs. A guard would also risk skipping the reload that `onActivityResult` asks for.

Callers are not affected. `actionStart` is untouched, and `CardPlanActivity` and `AccountFragment` pass a card exactly as now. The request parameters, the `requestCard` resource string and the `requestMarkRepayed` values "0"/"1" stay as they are, so nothing the server depends on changes. The pager, the tabs, the EventBus refreshes and the export and add-pay buttons are outside this change.

Some comments have to be kept honest. The `initBasicData` comment now says the flag counts as unknown until `requestData` reads it. The `space2` early return gets a comment explaining why it does not toggle. The toggle's `onNext` comment about the label naming the next action still holds, because `updateRepaySign` keeps that mapping, and its javadoc repeats it.

A test should pin four things. First, after a failed first load, a mark press sends no `requestMarkRepayed` call but issues another `requestCard`, and the label reads "重新获取". Second, after a successful load with `is_repayed` "1", the label is "标记未还清" and a press sends "0". Third, after a successful load followed by a failed reload, the label and button stay usable and `show_less` keeps its loaded text. Fourth, a header tap requests the card only while the state is unknown.

@@ -73,6 +73,11 @@
      * The same CardBean instance that DataUtil holds; the repaid flag is changed on it in place.
      */
     private CardBean cardBean;
+    /**
+     * Whether a requestData reply has given the repaid state. While false, cardBean's repaid flag
+     * is only the local default, so the mark button reloads the card instead of toggling it.
+     */
+    private boolean repayStateKnown = false;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -212,11 +217,23 @@
         });
 
         findViewById(R.id.show_share).setVisibility(View.VISIBLE);
-        // The repaid flag starts as false; requestData sets it from the server's is_repayed value.
+        // The repaid flag starts as false and counts as unknown until requestData reads the
+        // server's is_repayed value.
         cardBean = DataUtil.getCardBean();
         cardBean.setRepayed(false);
+        repayStateKnown = false;
 
         headView = findViewById(R.id.show_head);
+        headView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Tapping the header retries the card request, but only while no reply has been
+                // read; the show_edit button inside it keeps its own handler.
+                if (!repayStateKnown) {
+                    requestData();
+                }
+            }
+        });
         // Keeps only the last four characters of the card number, so "123456789" becomes "6789". A
         // number of four characters or fewer is shown whole.
         String card = cardBean.getBankcard_num().length() > 4 ? cardBean.getBankcard_num()
@@ -290,6 +307,12 @@
         findViewById(R.id.space2).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!repayStateKnown) {
+                    // Without a server reply the local flag is only the default false, so a toggle
+                    // could ask for the wrong state; the button reloads the card instead.
+                    requestData();
+                    return;
+                }
                 if (StateUtil.isNetworkAvailable()) {
                     RequestHelper requestHelper = new RequestHelper(new SpecialConverterFactory(
                             SpecialConverterFactory.ConverterType.Converter_Single));
@@ -319,7 +342,7 @@
                                     // next action, so a repaid card shows "mark not paid off".
                                     if (topBean.getCode() == 1) {
                                         cardBean.setRepayed(!cardBean.isRepayed());
-                                        ((TextView) findViewById(R.id.show_sign)).setText(cardBean.isRepayed() ? "标记未还清" : "标记已还清");
+                                        updateRepaySign();
                                     }
                                 }
                             });
@@ -332,6 +355,12 @@
 
     //请求卡片信息
     private void requestData() {
+        // Without a network no request is sent; this is handled like a failed reply.
+        if (!StateUtil.isNetworkAvailable()) {
+            Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
+            onCardLoadFailed();
+            return;
+        }
         // The HUD is dismissed in both onError and onNext.
         RemindUtil.remindHUD(this);
         RequestHelper requestHelper = new RequestHelper(new SpecialConverterFactory(
@@ -350,6 +379,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         RemindUtil.dismiss();
+                        Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                        onCardLoadFailed();
                     }
 
                     @Override
@@ -359,12 +390,14 @@
                         // An error reply has no respData: its message is shown instead.
                         if (object == null) {
                             Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            onCardLoadFailed();
                             return;
                         }
                         // Only the string "1" counts as repaid; a missing field or any other value
                         // gives false.
                         cardBean.setRepayed(object.optString("is_repayed").equals("1"));
-                        ((TextView) findViewById(R.id.show_sign)).setText(cardBean.isRepayed() ? "标记未还清" : "标记已还清");
+                        repayStateKnown = true;
+                        updateRepaySign();
                         // A JSON null in fix_line or tmp_line is shown as "-" rather than as the
                         // text optString would give.
                         String fix_credit = object.isNull("fix_line") ? "-" : object.optString("fix_line");
@@ -394,6 +427,28 @@
     }
 
     /**
+     * Sets the mark button label. While the repaid state is unknown it offers a reload; otherwise
+     * it names the next action, so a repaid card shows "mark not paid off".
+     */
+    private void updateRepaySign() {
+        ((TextView) findViewById(R.id.show_sign)).setText(!repayStateKnown ? "重新获取"
+                : cardBean.isRepayed() ? "标记未还清" : "标记已还清");
+    }
+
+    /**
+     * Called when requestData gets no usable reply. A state read earlier stays in use, because
+     * successful toggles keep cardBean in step with the server; only when nothing has been read yet
+     * does the header ask for a retry and the mark button turn into a reload button.
+     */
+    private void onCardLoadFailed() {
+        if (repayStateKnown) {
+            return;
+        }
+        updateRepaySign();
+        ((TextView) headView.findViewById(R.id.show_less)).setText("卡片信息获取失败，点击重试");
+    }
+
+    /**
      * Used as the request code for the edit screen, not as a result code.
      */
     private final int RESULT_CODE = 10001;
